In the permission walkthrough, the pulsing hand does not follow the row it belongs to. Halfway through each pulse the row is highlighted, and the list rebinds that row, usually into a different holder. The pulse then keeps scaling the outgoing copy while the visible hand jumps to some other size. On the first pass the option hand in the second list does not pulse at all. The hand should shrink and grow smoothly on whatever row is on screen, on every pass. This matters because the animation is the whole point of the dialog.

Today the scroll animator's end listener looks up the hand once, with rootView.findViewById(R.id.hand), and stores it in handView. The hand pulse then scales that one view on every frame. When the animated value reaches 10, it calls step1Adapter.setSelectedPosition(1), which turns into notifyItemChanged(1). The second list works the same way. When the hand pulse ends, its listener makes step2List visible, looks up R.id.option_hand once into optionHandView, and the option pulse scales that view and selects row 1 of the second adapter at value 10.

The cached reference does not survive the highlight. A RecyclerView uses its default item animator unless told otherwise, and for notifyItemChanged without a payload that animator runs a change animation. The row is bound into a separate holder and the old holder is cross-faded out. From that frame on, handView and optionHandView point at an image that is fading away and will end up in the recycled pool. The holder actually showing the row gets nothing from the pulse.

Take the first list's pulse with its values 20, 10, 20. At value 10 the listener sets the cached image A to 0.5 and selects row 1. On the next layout a holder B is bound for row 1. If it is freshly inflated, its hand is at 1.0. On the following frames the values 11, 12 and so on up to 20 scale A, which is invisible by then, while B sits at 1.0 the whole time. The user sees the hand shrink to half size and snap straight back instead of growing again. The same happens when setSelectedPosition(-1) clears the highlight at the end of the option pulse.

Binding does not help either. bindHandHolder in both adapters sets text and the selected state, but it never touches the image's scale. A holder taken from the pool may have been scaled by an earlier pulse, so it can come back with a stale scale, which could be anything from 0.5 up to 1.0.

The option hand has a second problem on the first pass. step2List is GONE from construction until the hand pulse ends. A GONE view is not laid out, so the RecyclerView has probably not created any rows yet. The listener sets it VISIBLE and calls findViewById in the same call, before any layout pass has run. On that first loop optionHandView is therefore null, and since it is looked up only once, the option hand does not move for the whole 800 ms. The row is still highlighted, because that goes through the adapter. On later loops the rows exist, because hideStepsRunnable only sets the list GONE again, so this fault shows only once per dialog.

I considered a few fixes that the code itself suggests. Turning off change animations on both lists through SimpleItemAnimator would keep the same holder across the highlight. But it also changes how the highlight appears, and bind would still ignore the scale of pooled holders. Calling notifyItemChanged with a payload would also let the animator reuse the holder, but it still depends on the animator's rules. Calling findViewById on every frame would solve the first-pass problem. During the cross-fade, though, both holders are attached, and which one findViewById returns depends on child order, so it could keep picking the outgoing one.

What I do instead is make each adapter the owner of its hand scale. Each adapter gets a handScale, starting at 1.0f. bindHandHolder applies it to the holder's image, so any holder bound for row 1, fresh or pooled, and at any point in a pulse, shows the current size. Each adapter also remembers the holder it bound last for that row. setHandScale stores the scale and applies it at once to that holder if there is one, and getHandView returns that holder's image or null. onViewRecycled clears the remembered holder, but only when the holder being recycled is that same holder.

The pulse listeners then pass intValue / 20.0f to setHandScale and read handView and optionHandView back from getHandView on every frame. The fields keep their names and now always mean the image currently bound for the row. The single findViewById lookups at the end of the scroll and of the hand pulse go away, because they are what goes stale. The comment on the two fields is rewritten, since it says they are looked up from rootView when the scroll ends.

The order inside one frame matters. At value 10 the listener calls setHandScale(0.5f) before setSelectedPosition(1). notifyItemChanged does not bind synchronously, so holder B is bound on a later layout and picks up the stored 0.5 right away. At value 11, setHandScale(0.55f) goes to B, because bindHandHolder already made B the remembered holder. The pulse then continues up to 1.0 on the visible hand. A, still fading, stays at 0.5, which does not matter.

Recycling order is the edge case I have to get right. In a change animation the new holder is bound before the old one is recycled. If onViewRecycled cleared the remembered holder without checking, it would drop B just after it was bound and the rest of the pulse would be lost again. The identity check means only the current holder can clear the reference. If the row really is recycled and nothing replaces it, getHandView returns null and setHandScale only stores the value, which the next bind then uses.

For the first pass of the second list, the option pulse now sets the scale for the allow row even before any row exists. When the first layout after setVisibility(View.VISIBLE) binds that row, the bind applies whatever the pulse has reached, and later frames scale it directly. So the first loop gets the same motion as the others. The empty check on the image inside the shared helper only guards a layout that has no hand view. Both hand layouts probably have one, since the holders look them up by id.

Cancelling and looping are unaffected. Each pulse's last value is 20, so by the time the one-second pause starts, both adapters hold 1.0 and any holder bound during the pause shows a full-size hand. If cancelAnimators stops a pulse part way, the adapter keeps something like 0.75. But the animator is nulled and its listeners are removed, and the fragment drops the whole PermissionStepsView, so that value is never shown again. The check that returns early when optionAnimator is null stays as it is in both pulse listeners.

A test should check three things. After setSelectedPosition(1) during a pulse, the image of the holder actually bound for row 1 has the scale of the latest pulse value, not 1.0. A holder taken from the pool and bound for row 1 gets the adapter's current scale rather than the one it carried. And on the very first loop, the option hand's scale changes while the option pulse runs.

Nothing outside the walkthrough changes. The adapters gain public setHandScale and getHandView methods and an onViewRecycled override. Their constructors, item counts, view types and selection rules stay as they are. The dialog's buttons, back handling, saved state and the callbacks to DialogCallback are untouched.

@@ -71,8 +71,9 @@
          */
         ValueAnimator optionAnimator;
         /**
-         * Looked up from rootView when the scroll ends, because it lives in a row that the adapter
-         * inflates.
+         * The hand image of the row the adapter bound last. Both are read again from the adapters
+         * on every frame of a pulse, because highlighting a row rebinds it, possibly into another
+         * holder, while the pulse is still running.
          */
         View handView;
         View optionHandView;
@@ -154,9 +155,6 @@
                     // is shown.
                     step1List.setVisibility(View.INVISIBLE);
                     step2List.setVisibility(View.VISIBLE);
-                    // Looked up only once the second list is visible, because the hand sits inside
-                    // one of that list's rows.
-                    optionHandView = rootView.findViewById(R.id.option_hand);
                     // The previous loop's listener is dropped, so each loop runs one.
                     optionAnimator.removeAllUpdateListeners();
                     optionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -168,13 +166,13 @@
                                 return;
 
                             // The animated value runs 20 down to 10 and back; dividing by 20 turns
-                            // it into a scale, so 10 gives half size.
+                            // it into a scale, so 10 gives half size. The adapter keeps the scale
+                            // and applies it to whichever holder shows the allow row, including
+                            // one bound later in the pulse or after the list has just become
+                            // visible.
                             int intValue = (Integer) animation.getAnimatedValue();
-                            if(optionHandView != null)
-                            {
-                                optionHandView.setScaleX(intValue / 20.0f);
-                                optionHandView.setScaleY(intValue / 20.0f);
-                            }
+                            step2Adapter.setHandScale(intValue / 20.0f);
+                            optionHandView = step2Adapter.getHandView();
                             // The allow row is highlighted when the pulse reaches its smallest
                             // scale, near the middle of the 800 ms run; setSelectedPosition
                             // ignores a repeat of the same row, so several frames at 10 cause only
@@ -223,7 +221,6 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    handView = rootView.findViewById(R.id.hand);
                     // Update listeners are replaced on each loop, so only one pulse handler runs
                     // per animator.
                     handAnimator.removeAllUpdateListeners();
@@ -236,11 +233,10 @@
                                 return;
 
                             int intValue = (Integer) animation.getAnimatedValue();
-                            if(handView != null)
-                            {
-                                handView.setScaleX(intValue / 20.0f);
-                                handView.setScaleY(intValue / 20.0f);
-                            }
+                            // Goes through the adapter, so the hand row keeps the pulse even when
+                            // the highlight below rebinds it into another holder.
+                            step1Adapter.setHandScale(intValue / 20.0f);
+                            handView = step1Adapter.getHandView();
                             // At the smallest scale, the hand row of the first list (position 1)
                             // is highlighted.
                             if(intValue == 10)
@@ -322,6 +318,17 @@
             final int viewType;
             Context context;
             int selectedPosition = -1;
+            /**
+             * Current scale of the hand in row 1, applied on every bind so that a holder bound in
+             * the middle of a pulse, or taken from the pool with an old scale, shows the pulse as
+             * it is now.
+             */
+            float handScale = 1.0f;
+            /**
+             * The holder bound last for row 1; it is cleared only when that same holder is
+             * recycled, because the holder replacing it is bound before the old one goes.
+             */
+            Step1HandHolder boundHandHolder;
 
             public Step1Adapter(Context c)
             {
@@ -376,12 +383,49 @@
             {
                 holder.titleView.setText(context.getResources().getString(R.string.miui_popup_permission));
                 holder.descView.setText(context.getResources().getString(R.string.miui_popup_permission));
-                // The selected state is set again on every bind, because a recycled holder may
-                // still carry an old state.
+                // The selected state and the hand scale are set again on every bind, because a
+                // recycled holder may still carry an old state.
                 if(selectedPosition == position)
                     holder.itemView.setSelected(true);
                 else
                     holder.itemView.setSelected(false);
+                boundHandHolder = holder;
+                applyHandScale(holder);
+            }
+
+            private void applyHandScale(Step1HandHolder holder)
+            {
+                if(holder.handImage == null)
+                    return;
+                holder.handImage.setScaleX(handScale);
+                holder.handImage.setScaleY(handScale);
+            }
+
+            /**
+             * Stores the scale for the hand in row 1 and applies it at once to the holder bound for
+             * that row, if there is one.
+             */
+            public void setHandScale(float scale)
+            {
+                handScale = scale;
+                if(boundHandHolder != null)
+                    applyHandScale(boundHandHolder);
+            }
+
+            /**
+             * Returns the hand image of the holder bound for row 1, or null while no holder is.
+             */
+            public View getHandView()
+            {
+                return (boundHandHolder != null) ? boundHandHolder.handImage : null;
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+            {
+                super.onViewRecycled(holder);
+                if(holder == boundHandHolder)
+                    boundHandHolder = null;
             }
 
             @Override
@@ -462,6 +506,16 @@
             final int viewType;
             Context context;
             int selectedPosition = -1;
+            /**
+             * Current scale of the hand in the allow row, applied on every bind; see
+             * Step1Adapter.handScale.
+             */
+            float handScale = 1.0f;
+            /**
+             * The holder bound last for the allow row, cleared only when that same holder is
+             * recycled.
+             */
+            Step2HandHolder boundHandHolder;
 
             public Step2Adapter(Context c)
             {
@@ -516,6 +570,44 @@
                     holder.itemView.setSelected(true);
                 else
                     holder.itemView.setSelected(false);
+                boundHandHolder = holder;
+                applyHandScale(holder);
+            }
+
+            private void applyHandScale(Step2HandHolder holder)
+            {
+                if(holder.optionHandImage == null)
+                    return;
+                holder.optionHandImage.setScaleX(handScale);
+                holder.optionHandImage.setScaleY(handScale);
+            }
+
+            /**
+             * Stores the scale for the hand in the allow row and applies it at once to the holder
+             * bound for that row, if there is one.
+             */
+            public void setHandScale(float scale)
+            {
+                handScale = scale;
+                if(boundHandHolder != null)
+                    applyHandScale(boundHandHolder);
+            }
+
+            /**
+             * Returns the hand image of the holder bound for the allow row, or null while no
+             * holder is.
+             */
+            public View getHandView()
+            {
+                return (boundHandHolder != null) ? boundHandHolder.optionHandImage : null;
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+            {
+                super.onViewRecycled(holder);
+                if(holder == boundHandHolder)
+                    boundHandHolder = null;
             }
 
             @Override
